Simplify how the photo screen sets up its image request. The cache settings are built near the top of onCreate, away from the load that uses them. They also carry a signature that appears to make every request unique by time but contributes nothing to the key. Anyone reading it is led to think freshness depends on it. Put everything about showing the photo in one place and drop the parts with no effect. The photo must still be decoded afresh on each opening, with pinch zoom, and missing bytes or load errors must behave as they do today.

The request options in onCreate are assembled in three separate statements on a local variable, and then nothing happens with them until the Glide chain inside the try block, on the other side of the dark-mode check. To answer a simple question, whether this photo can come from a cache, I have to read two distant pieces of one method and confirm that nothing in between touches the variable.

The larger problem is the signature. Its anonymous Key overrides updateDiskCacheKey, receives a MessageDigest, and calls String.valueOf(System.currentTimeMillis()) without passing the result anywhere. The method looks like a timestamp-based cache buster, but the digest leaves it exactly as it came in. If the clock reads 1700000000000, the present code builds the string "1700000000000", throws it away and feeds zero bytes to the digest. In my version there is no such object, no string is built, and the digest has nothing to lose.

I considered repairing the signature so that it really writes the time into the digest. That would make the code do what it hints at, but it would serve no purpose here: DiskCacheStrategy.NONE means nothing is written to or read from disk, and skipMemoryCache(true) keeps the request out of the memory cache. Those two settings are what guarantee a fresh decode, and the existing comment credits them alone. A working time signature would only vary a key that no cache consults, so removing it is the honest simplification.

One subtlety is that the anonymous Key has no equals of its own, so each instance differs from every other, and in principle that could separate two otherwise equal requests in memory. With memory caching skipped I do not expect this to matter. The model is also a byte array, which Java compares by identity, so separate reads that return separate arrays would not be equal either. That FileHelper.getByte returns a new array on each call is probable, but I still have to check it.

For the structure, I put the options, the Glide chain and the touch listener into one private method, exibirFoto, which takes the bytes. Passing the bytes rather than the name from the extra is deliberate. The read and the extras lookup stay directly inside the try block, so whatever getByte may throw is still caught there and the new method needs no throws clause. The call also sits inside that try, so an exception from the Glide setup or from attaching the zoom handler still reaches the same catch. Inside the method the options become one chained expression, since each call returns the options object.

The null case deserves a check. When getByte returns null, the present code has already created a RequestOptions and a Key that nobody uses, then skips the block, leaving an empty image view without zoom. With the new lines the condition is the same and exibirFoto is not called, so the view ends up equally empty and the unused objects are never created. When getByte returns, say, a 200000-byte array, both versions hand that array to load, apply the same two cache settings, target fotoImageView and then set an ImageMatrixTouchHandler built from the application context, in that order.

Little else has to move. The imports for Key and MessageDigest serve only the signature, so they go with it, while RequestOptions and DiskCacheStrategy are still needed. The comment about caching belongs next to the settings it describes, so it travels with them into the comment on the new method. The class keeps its name and its place in the hierarchy, so the inject(ActivityImagem activity) method on the application component and the members injector built for this activity are unaffected.

A test worth having would pin down the visible behaviour instead of the helper. Opening the screen with a readable photo should show it and respond to a pinch. Replacing the bytes under the same name and opening it again should show the new picture, which is the property the signature only pretended to protect. A name for which getByte gives null should leave the screen open with an empty image, and an intent without extras should still end in the catch branch, with its toast and the screen closing.

@@ -23,11 +23,8 @@
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-
-import java.security.MessageDigest;
 
 import javax.inject.Inject;
 
@@ -54,18 +51,6 @@
         // Set before the try block, so showMsg has a context when the catch path runs.
         context = this;
 
-        // Disk and memory caching are both turned off, so each opening decodes the current bytes
-        // rather than a cached copy.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        requestOptions.skipMemoryCache(true);
-        requestOptions.signature(new Key() {
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                String.valueOf(System.currentTimeMillis());
-            }
-        });
-
         if (DarkUtil.isAtivado(sharedPreferences))
             binding.btnVoltarFoto.setTextColor(getResources().getColor(R.color.greyDark));
 
@@ -74,12 +59,7 @@
             // getByte skips loading, which leaves an empty image view with no zoom handler.
             byte[] pathCaptura = FileHelper.getByte(this, intent.getExtras().getString("fotoVistoria"));
             if (pathCaptura != null) {
-                Glide.with(this)
-                        .load(pathCaptura)
-                        .apply(requestOptions)
-                        .into(binding.fotoImageView);
-
-                binding.fotoImageView.setOnTouchListener(new ImageMatrixTouchHandler(getApplicationContext()));
+                exibirFoto(pathCaptura);
             }
         } catch (Exception e) {
             // Any exception from the read or the Glide setup ends here: a long toast, then the
@@ -103,6 +83,22 @@
         binding = null;
     }
 
+    // Loads the captured bytes into the image view and turns on pinch zoom. Disk and memory
+    // caching are both turned off, so each opening decodes the current bytes rather than a
+    // cached copy.
+    private void exibirFoto(byte[] captura) {
+        RequestOptions semCache = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+
+        Glide.with(this)
+                .load(captura)
+                .apply(semCache)
+                .into(binding.fotoImageView);
+
+        binding.fotoImageView.setOnTouchListener(new ImageMatrixTouchHandler(getApplicationContext()));
+    }
+
     private void showMsg(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
